On the unbind screen, any reload of the device grid throws away what the user has ticked. A search from the SN box or a tap on a category title rebuilds the grid from scratch. So someone who ticks a few devices, searches for another and ticks it ends up unbinding only the last one, or gets the "请选择设备" prompt. The choice should instead carry across searches and reloads within the same category, and only reset when the category changes. The unbind button should show how many devices are currently chosen, so that choices hidden by a search are not forgotten.

Today the only record of what is ticked is `contentAdapter.selectedFlags`, indexed by grid position with the "all" cell at 0. Case 1 of `messageReturn` builds a new `UnbundleEquipmentContentAdapter` for every non-empty line result. It also builds new `snList` and `idList`, and its own comment says any earlier selection is dropped. Both a search (`presenter.searchLines`) and a title tap (`presenter.loadLines`) end in that case 1, so any of them wipes the flags.

The unbind handler then reads those fresh flags. If flag 0 is set it sends `idList`. Otherwise it walks the flags and maps position i to `idList.get(i - 1)`. Whatever was ticked before the last reload is lost before the request is even built. That is the gap: there is a search box, but search and selection cannot work together.

My fix is to keep the selection by line id, not by grid position, in a field that outlives the adapter. I'll use a `LinkedHashSet<Integer>` called `selectedIds`. Grid positions mean nothing once the result changes, but line ids are stable, and `idList` already maps position p to id `idList.get(p - 1)`. The grid then becomes a view of the remembered set. Every tap copies the shown flags into the set, and every new line result copies the set back into the new flags.

I'll write two small helpers. `restoreSelection` runs right after a new adapter is built. For each shown line it sets flag i + 1 to whether `idList.get(i)` is in the set. It sets flag 0 only when at least one line is shown and every shown line is picked. That matches the existing rule in the single-tap branch, which sets "all" once every line is selected. `syncSelection` does the reverse. It walks flags from 1, adds or removes `idList.get(i - 1)`, then refreshes the button text. Both tap branches call it just before their `notifyDataSetChanged`.

The adapter's constructor only gets `snList` and the line count. I assume `selectedFlags` holds one entry per cell, count plus one. The existing click code relies on that same layout when it indexes flags by click position. Still, `restoreSelection` bounds its loop on the flags' size as well, so a shorter list cannot throw.

Next, when should the set be cleared? If selection carried across categories, the user could unbind devices from a category they are no longer looking at, which is too surprising. So a change of category clears the set. I'll route both category entry points, the first title in case 0 and a title tap, through one `changeCategory` method. It clears the set only when the new name differs from `countType`, then assigns it and calls `loadLines`. Tapping the already-selected title reloads the lines but keeps the choice. That is the "reload" case from the task.

There is a second reason for clearing. If an id is no longer in the category, for example because another client unbound it, it should not stay in the set forever. A `loadLines` result is the whole category, but a search result is only a filtered slice, so the code must know which kind of request produced the pending case 1. I'll add a `fullListRequested` flag. `changeCategory` sets it to true and the search path sets it to false. Then case 1 calls `selectedIds.retainAll(idList)` only for full lists, and an empty full list clears the set. A search with an empty string probably returns the whole category too. I treat it as a search anyway. At worst that leaves ids of this category in the set until the next full load, which is harmless.

The unbind button now sends the whole set: `new ArrayList<Integer>(selectedIds)` when it is non-empty, and the existing "请选择设备" toast otherwise. This also covers the old "all" branch. When "all" is on, every shown id is in the set, so those ids are still sent. The difference a caller of the presenter may notice is the order. The ids now follow the order they were picked, not grid order. They also include lines picked before a narrowing search, which is the point of the change. The old per-position loop with its `idList.get(i - 1)` comment goes away, so that comment does not survive as a false statement.

Because a search can hide picked lines, the user needs to see the total. In `initView` I'll capture the button's own label once, with `tvUnbundle.getText().toString()`. That way I don't hard-code a text the layout already owns. `updateUnbundleLabel` shows that label alone when the set is empty, and the label plus "(n)" otherwise. It runs after every sync, after every line result, and when a category change clears the set.

The "all" cell keeps its meaning for what is shown. Tapping it while a search shows two of five lines ticks or unticks those two. The three hidden ones stay as they are in the set, because `syncSelection` only touches ids that are in `idList`. I think that is right: "all" cannot sensibly act on lines the user cannot see.

Here is an example with lines A, B and C, ids 11, 12 and 13. The user ticks A and C, so flags are [false, true, false, true]. Then the user searches "B" and gets only B. Today a new adapter arrives with flags [false, false]. Ticking B sets "all" and pressing unbind sends [12], and before ticking B it would only toast. With the new code the set is {11, 13} and the button reads label(2). Ticking B gives {11, 13, 12}, sets flag 0 because every shown line is picked, and shows label(3). Unbind then sends [11, 13, 12].

If the user instead taps the same category title, `fullListRequested` is true. `retainAll` keeps all three ids and the flags come back as [true, true, true, true]. If the user taps a different title, the set empties and the button shows the bare label.

Case 1's empty branch now also updates the set: it clears it when the empty result was a full load, then refreshes the label. The button itself is hidden there as before. I fix the "rebuilds ... selection is dropped" comment because it becomes false. The comment on the empty branch stays true as written.

Tests should pin down four things. A pick survives a search and the following reload of the same category. Switching category empties the set and resets the label. A full load prunes ids that are no longer in the category. A tap on "all" during a search leaves hidden picks alone. They should also check that the unbind request carries hidden picks and that the "请选择设备" prompt still shows when nothing at all is picked.

@@ -37,7 +37,9 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,21 @@
      */
     private List<Integer> idList;
     /**
+     * Ids of the lines picked in the current category, in the order they were picked. It outlives
+     * the grid, so a search or a reload of the same category keeps the choice; a change of
+     * category clears it.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while the pending line result is a whole category from loadLines, false while it is a
+     * search result; only whole results prune selectedIds.
+     */
+    private boolean fullListRequested;
+    /**
+     * The unbind button's own text, read once so the picked count can be appended to it.
+     */
+    private String unbundleLabel;
+    /**
      * One instance serves the search box and item clicks on both the title and content adapters.
      */
     private UnbundleEventListener listener;
@@ -110,6 +127,7 @@
         etSn.setOnEditorActionListener(listener);
 
         tvTitle.setText("解绑设备");
+        unbundleLabel = tvUnbundle.getText().toString();
         // The title result is handled by case 0 of messageReturn.
         presenter.loadTitles(activityContext, shopId);
 
@@ -137,8 +155,7 @@
                 rvTitle.setAdapter(titleAdapter);
                 // With no categories, countType keeps its old value and no lines are requested.
                 if (titleBean.getData().getCount_type().size() > 0) {
-                    countType = titleBean.getData().getCount_type().get(0).getName();
-                    presenter.loadLines(activityContext, shopId, countType);
+                    changeCategory(titleBean.getData().getCount_type().get(0).getName());
                 }
                 break;
 
@@ -146,8 +163,8 @@
             case 1:
                 //有数据
                 EquipmentLineBean lineBean = event.lineBean;
-                // Rebuilds both lists and the adapter from scratch, so any earlier selection is
-                // dropped.
+                // Rebuilds both lists and the adapter from scratch; the picked lines are then
+                // restored from selectedIds by line id.
                 if (lineBean.getData().size() > 0) {
                     snList = new ArrayList<>();
                     idList = new ArrayList<>();
@@ -159,6 +176,15 @@
 
                     contentAdapter = new UnbundleEquipmentContentAdapter(snList, lineBean.getData().size());
                     contentAdapter.setOnItemClickListener(listener);
+
+                    // A whole category shows every line that still exists, so picks that are no
+                    // longer in it are forgotten; a search result only hides lines.
+                    if (fullListRequested) {
+                        selectedIds.retainAll(idList);
+                    }
+                    restoreSelection();
+                    updateUnbundleLabel();
+
                     rvData.setAdapter(contentAdapter);
 
                     // The unbind button is shown only while lines exist.
@@ -167,6 +193,12 @@
                 //无数据
                 else {
                     tvUnbundle.setVisibility(View.GONE);
+
+                    // An empty whole category leaves nothing that could still be picked.
+                    if (fullListRequested) {
+                        selectedIds.clear();
+                    }
+                    updateUnbundleLabel();
 
                     // When the very first line result is empty, no adapter exists yet, so the only
                     // visible change is the hidden button; snList and idList keep their previous
@@ -221,27 +253,75 @@
                 break;
 
             case R.id.tv_unbundle:
-                // Flag 0 is the "all" cell: when it is set, every loaded line id is sent.
-                if (contentAdapter.selectedFlags.get(0)) {
-                    presenter.unbindLines(activityContext, shopId, idList);
-                } else {
-                    List<Integer> ids = new ArrayList<Integer>();
-                    // In this branch flag 0 is false, so i = 0 never reaches idList.get(-1). For
-                    // example, flags [false, true, false, true] send [idList[0], idList[2]].
-                    for (int i = 0; i < contentAdapter.selectedFlags.size(); i++) {
-                        if (contentAdapter.selectedFlags.get(i)) {
-                            ids.add(idList.get(i - 1));
-                        }
-                    }
-                    // If nothing is selected, no request is made and a prompt is shown instead.
-                    if (ids.size() > 0) {
-                        presenter.unbindLines(activityContext, shopId, ids);
-                    } else {
-                        ToastUtils.show("请选择设备");
-                    }
-                }
-
-                break;
+                // Every line picked in the current category is sent in the order it was picked,
+                // including lines the last search hides. When "all" is set, every shown line is
+                // among them.
+                if (selectedIds.size() > 0) {
+                    presenter.unbindLines(activityContext, shopId, new ArrayList<Integer>(selectedIds));
+                }
+                // If nothing is selected, no request is made and a prompt is shown instead.
+                else {
+                    ToastUtils.show("请选择设备");
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the current category and loads its lines. The picked lines are forgotten only
+     * when the category really changes, so reloading the same one keeps them.
+     */
+    private void changeCategory(String newType) {
+        if (!TextUtils.equals(countType, newType)) {
+            selectedIds.clear();
+            updateUnbundleLabel();
+        }
+        countType = newType;
+        fullListRequested = true;
+        presenter.loadLines(activityContext, shopId, countType);
+    }
+
+    /**
+     * Copies selectedIds into the flags of a freshly built content adapter. Flag 0 is set only
+     * when at least one line is shown and every shown line is picked.
+     */
+    private void restoreSelection() {
+        boolean all = idList.size() > 0;
+        for (int i = 0; i < idList.size() && i + 1 < contentAdapter.selectedFlags.size(); i++) {
+            boolean picked = selectedIds.contains(idList.get(i));
+            contentAdapter.selectedFlags.set(i + 1, picked);
+            if (!picked) {
+                all = false;
+            }
+        }
+        contentAdapter.selectedFlags.set(0, all);
+    }
+
+    /**
+     * Copies the flags of the shown lines into selectedIds. Picks on lines the grid does not show
+     * are left as they are.
+     */
+    private void syncSelection() {
+        for (int i = 1; i < contentAdapter.selectedFlags.size(); i++) {
+            Integer id = idList.get(i - 1);
+            if (contentAdapter.selectedFlags.get(i)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        updateUnbundleLabel();
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of picked lines when there are any.
+     */
+    private void updateUnbundleLabel() {
+        if (selectedIds.isEmpty()) {
+            tvUnbundle.setText(unbundleLabel);
+        } else {
+            tvUnbundle.setText(unbundleLabel + "(" + selectedIds.size() + ")");
         }
     }
 
@@ -269,7 +349,8 @@
                             sn = "";
                         }
                         // The search runs within the current category and sends an empty string
-                        // when the box is blank.
+                        // when the box is blank. Its result never prunes the picked lines.
+                        fullListRequested = false;
                         presenter.searchLines(activityContext, shopId, countType, sn);
                     }
                     break;
@@ -290,8 +371,7 @@
 
                 // The click position indexes the count_type list directly, because the title
                 // adapter was built from that list.
-                countType = titleBean.getData().getCount_type().get(position).getName();
-                presenter.loadLines(activityContext, shopId, countType);
+                changeCategory(titleBean.getData().getCount_type().get(position).getName());
             }
             //点击的是设备
             else {
@@ -311,6 +391,8 @@
                             contentAdapter.selectedFlags.set(i, true);
                         }
                     }
+                    // "All" only acts on the shown lines; picks hidden by a search stay.
+                    syncSelection();
                     contentAdapter.notifyDataSetChanged();
                 }
                 //点击单个
@@ -338,6 +420,7 @@
                             contentAdapter.selectedFlags.set(0, true);
                         }
                     }
+                    syncSelection();
                     // The whole grid is redrawn because flag 0 may have changed along with the
                     // tapped cell.
                     contentAdapter.notifyDataSetChanged();
